Reporting defects gets slow when one source file has many of them. For every single defect, the whole source file is loaded again just to pick out one line, both when defects are written to the JSON result and when they are returned as a list. The JSON result is also pushed to disk after each record. Reporting a list should cost about one load per run of defects in the same file, and one push to disk per list. The report content, its order and the error behaviour should stay the same. It is fine for records to reach the file only once their list ends.

The expensive step sits in getDefectInfo. To fill mainBuggyCode it calls FileUtils.getFileLines on the buggy path and then takes a single element, mainBuggyLine - 1. Everything else in that list of lines is dropped. Since getDefectInfo runs once per defect, from the loop in writeDefectsToJson and from the stream in generateDefectInfos, the cost is the number of defects times the size of the file. The parameter name currentFileDefectInstances suggests that a list usually belongs to one file, which is exactly the case where the repetition is pure waste.

The second cost is in appendToJson, which flushes the shared writer after every DefectInfo. That forces a small write to the file per record and defeats whatever buffering lies under the JsonWriter. Nothing in writeDefectsToJson needs the record on disk before the next one is built. What matters to its caller is that the list has been written when the method returns, or that a CodeBotFileException says otherwise.

For the reads, I want a small helper that lives as long as one list and remembers the lines of the last file it loaded. Consecutive defects of the same path then share one load. A map from path to lines would also cover lists that jump between files, but it would hold every file of a long list in memory at once. Remembering only the last file keeps memory at one file, and in the worst ordering it loads no more often than the present code does.

I deliberately do not make this a static store shared across calls. This is an auto-fix engine, so source files probably change between one reporting call and the next, and a line remembered from before a fix would be wrong. It would also need locking, because the class guards its appends against concurrent callers. A fresh helper per call has neither problem: it never leaves the calling thread, and the stream in generateDefectInfos is sequential, so plain fields are enough.

Take a list of 200 defects that all point into one readable file. Under the present lines, writeDefectsToJson calls getFileLines 200 times and flushes 200 times. Under the new ones it calls getFileLines once and flushes once. With paths in the order A, A, B, A, the present code loads four times and the new code three, because the return to A after B needs another load. generateDefectInfos gets the same saving on the reads, and it does not flush at all.

The text picked for each defect has to stay identical. Line 5 still reads index 4. Today line 0 asks for index -1, and line 4 of a three-line file asks for index 3; both raise IndexOutOfBoundsException, which is swallowed and leaves the code empty. I replace that with a range check that gives the same empty string, which also spares building an exception for each defect without a usable line. An unreadable file is remembered as an empty list, so all its neighbouring defects get empty code from one failed attempt instead of one attempt each.

The flush needs more care than just moving it below the loop. If a later defect fails with any exception, the records before it are already on disk today. I therefore put the flush in a finally block inside the existing try, so those records still get pushed out. An IOException from the flush lands in the same catch as one from a write, so it is logged and wrapped with the same message. The flush takes LOCK, just as the append does, so it cannot cut into a record that another thread is writing.

An empty list is the trap here. Today the loop body never runs, so the shared writer is not touched and it does not matter whether it has been opened. An unconditional flush would dereference a null writer, or fail on a closed one. Returning early for an empty list keeps that call harmless. A null list still fails with a NullPointerException, as the loop does now.

One difference is visible from outside: someone watching the result file sees the defects of a list arrive together, not one at a time, and a process killed in the middle of a list can lose more of it. I accept that, since the file is unfinished JSON until the writer is closed anyway. The entry classes call initWriter and closeWriter around the work, so normal runs end up with the same document. The public signatures do not move, so the fixers that call these methods need no change.

Tests should pin the output first: several defects in one file, a switch to a second file and back, line 0, a line past the end, and a missing file, each checked for the expected code text and order in both public methods. Another case should call writeDefectsToJson with an empty list before any writer is opened and expect no exception. A last one should make a later defect fail and check that the earlier records are in the file before it is closed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -121,12 +122,23 @@
      * @param currentFileDefectInstances defects information
      */
     public static void writeDefectsToJson(String outputFilePath, List<DefectInstance> currentFileDefectInstances, boolean isOnlyCheck, String engineName) throws CodeBotFileException {
+        // An empty list must not touch the shared writer, which may not be open.
+        if (currentFileDefectInstances.isEmpty()) {
+            return;
+        }
+        BuggyLineReader lineReader = new BuggyLineReader();
         try {
             // The catch sits outside the loop, so the first failed write logs the error, skips
             // the rest of the list and is reported to the caller.
-            for (DefectInstance defectInstance : currentFileDefectInstances) {
-                DefectInfo defectInfo = getDefectInfo(isOnlyCheck, engineName, defectInstance);
-                appendToJson(defectInfo);
+            try {
+                for (DefectInstance defectInstance : currentFileDefectInstances) {
+                    DefectInfo defectInfo = getDefectInfo(isOnlyCheck, engineName, defectInstance, lineReader);
+                    appendToJson(defectInfo);
+                }
+            } finally {
+                // One flush serves the whole list. It also runs after a failure, so the records
+                // written before the failed one still reach the file.
+                flushWriter();
             }
         } catch (IOException e) {
             logger.error("error", e);
@@ -170,11 +182,17 @@
     }
 
     /**
-     * The IOException goes to the caller, which decides whether to continue.
+     * The IOException goes to the caller, which decides whether to continue. The record may stay
+     * buffered until flushWriter runs.
      */
     private static void appendToJson(DefectInfo defectInfo) throws IOException {
         synchronized (LOCK) {
             gson.toJson(defectInfo, DefectInfo.class, writer);
+        }
+    }
+
+    private static void flushWriter() throws IOException {
+        synchronized (LOCK) {
             writer.flush();
         }
     }
@@ -275,8 +293,9 @@
      * @return defect information
      */
     public static List<BaseDefectInfo> generateDefectInfos(List<DefectInstance> defectInstances, boolean isOnlyCheck, String engineName) {
+        BuggyLineReader lineReader = new BuggyLineReader();
         return defectInstances.stream().map(defectInstance ->
-                toBaseDefectInfo(getDefectInfo(isOnlyCheck, engineName, defectInstance))
+                toBaseDefectInfo(getDefectInfo(isOnlyCheck, engineName, defectInstance, lineReader))
         ).collect(Collectors.toList());
     }
 
@@ -307,20 +326,13 @@
         return newFixInfo;
     }
 
-    private static DefectInfo getDefectInfo(boolean isOnlyCheck, String engineName, DefectInstance defectInstance) {
+    private static DefectInfo getDefectInfo(boolean isOnlyCheck, String engineName, DefectInstance defectInstance, BuggyLineReader lineReader) {
         String buggyFilePath = defectInstance.getMainBuggyFilePath();
         int mainBuggyLine = defectInstance.getMainBuggyLineNumber();
         int mainBuggyColumn = defectInstance.getMainBuggyColumnNumber();
         String defectType = defectInstance.getDefectType();
         String description = defectInstance.getMessage();
-        String mainBuggyCode = "";
-        try {
-            // Line numbers are 1-based, so line 5 reads list index 4. An unreadable file, line 0,
-            // or a line past the end leaves the code empty.
-            mainBuggyCode = FileUtils.getFileLines(buggyFilePath).get(mainBuggyLine - 1);
-        } catch (IOException | IndexOutOfBoundsException e) {
-            // the buggy line cannot be read, keep the code empty
-        }
+        String mainBuggyCode = lineReader.readLine(buggyFilePath, mainBuggyLine);
         DefectInfo defectInfo;
         // Check-only results carry no fix data. Otherwise three empty strings precede the fix
         // list.
@@ -362,4 +374,30 @@
         }
         return fixes;
     }
+
+    /**
+     * Reads the buggy lines for one list of defects. Only the lines of the last file are kept, so
+     * neighbouring defects of one file share a single read. Use a new instance for each list,
+     * because the files may change between two lists.
+     */
+    private static class BuggyLineReader {
+        private String path = null;
+        private List<String> lines = null;
+
+        private String readLine(String filePath, int lineNumber) {
+            if (lines == null || !Objects.equals(path, filePath)) {
+                try {
+                    lines = FileUtils.getFileLines(filePath);
+                } catch (IOException e) {
+                    // the file cannot be read, keep the code of its defects empty
+                    lines = new ArrayList<>();
+                }
+                path = filePath;
+            }
+            // Line numbers are 1-based, so line 5 reads list index 4. An unreadable file, line 0,
+            // or a line past the end leaves the code empty.
+            int index = lineNumber - 1;
+            return index >= 0 && index < lines.size() ? lines.get(index) : "";
+        }
+    }
 }
